Every numeric figure on a staff record (pay rate, turn-up rate, reward points, credit, e-wallet, deposit, average score, review count) arrives as a raw string. Each screen has to parse these strings itself. The staff detail screen converts the average score with a plain float conversion that only guards against null, so a blank or non-numeric value from the server throws instead of showing an empty rating. The record should offer these figures as numbers. A missing, blank or malformed value should read as zero. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills eighteen public String fields from the server response, and the Parcelable code writes and reads them in one fixed order. Nothing in the class looks at the values. Numbers such as salary_rate, member_credit, deposit and avg_total stay opaque text, and any arithmetic or numeric display has to happen in the caller.

That already causes a fragile spot. The staff detail screen feeds the star bar with info.avg_total?.toFloat() ?: 0.0f. The elvis fallback only covers null. Kotlin's toFloat on an empty string or on something like "N/A" throws NumberFormatException. So a record whose average score is blank, perhaps because the member has no reviews yet, takes down the screen instead of showing zero stars. The review count has the same gap in a milder form: a blank score_count is formatted straight into the text, so the screen shows an empty count rather than 0.

The fix belongs in the record. It is the one place that knows these fields are numbers and that they come as strings from a server whose formatting I do not control. I want read-only accessors that return a double for the money and rate figures, a float for the average score and an int for the review count. Each accessor falls back to zero when its field is null, blank, unparseable or not finite. Zero matches the defaults the callers already pick by hand: 0.0f for the score and "0" for the count.

I could change the field types from String to double and int, since Gson can coerce numeric strings. But that would break the existing callers, which read these fields as text, and it would change the parcel layout, which other components may depend on. Gson would also still throw on a blank or non-numeric value, so that approach does not remove the failure. Plain accessor methods leave the fields, the JSON keys, the @SerializedName mapping of "e-wallet" and the writeToParcel/constructor pair untouched. Gson serialises fields, not methods, so the new getters never appear in the JSON. They are not written to the parcel either, because every number is derived again from the strings that already travel.

The names need some care because Kotlin code reads this class. A getter called getDeposit next to a public field named deposit would give Kotlin two candidates for info.deposit. So each accessor gets a name whose synthetic property cannot clash with a snake_case field: getSalaryRateValue, getTurnUpRateValue, getRewardPointValue, getMemberCreditValue, getEWalletValue, getDepositValue, getAverageScore and getScoreCountValue. Kotlin sees these as salaryRateValue, eWalletValue, averageScore and so on, while info.eWallet and info.deposit keep resolving to the fields.

Parsing goes through two private static helpers at the bottom of the class. The decimal helper returns 0 for null, trims the input, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a star bar or a currency label should never receive those. The count helper uses Integer.parseInt on the trimmed string. parseInt does not ignore surrounding whitespace the way the double parser does, so the trim matters there. A fractional count like "3.0" falls back to 0 instead of being rounded. I don't want to guess what the server meant by it.

Reward points are parsed as a double rather than an int. Nothing in the class says points are always whole, and truncating a decimal value would be wrong in a way the caller could not detect. Negative numbers pass through unchanged, since a negative credit or wallet balance may be legitimate, and clamping would hide real data. No currency or percent symbols are stripped, because the screen adds "$" and "%" itself, which suggests the raw values carry neither.

Here are four examples. With avg_total "4.5", the current expression yields 4.5f and getAverageScore also returns 4.5f. With avg_total "", the current expression throws NumberFormatException, while getAverageScore returns 0.0f. With score_count " 12 ", the screen today prints the string with its spaces, while getScoreCountValue returns 12. With deposit "abc", getDepositValue returns 0.0, and info.deposit still returns "abc" to anyone who reads the field.

The class comment needs a sentence explaining that these accessors exist, fall back to zero and take no part in the parcel or the JSON. Otherwise a later maintainer might think a new getter needs a matching writeString. The eWallet field comment gets a short note pointing to getEWalletValue, so the hyphenated-key mapping and its numeric reader are documented together. Switching the screen's star bar to the new accessor is a follow-up in the activity. This class only has to make it possible.

Tests should pin down the fallback cases for each helper: null, the empty string, whitespace only, letters, "NaN" and "Infinity" all read as zero, while normal values such as "4.5", " 12 " and "-3.25" parse exactly. They should also show that a record written to a Parcel and read back still has identical string fields, and therefore identical accessor results. That proves the accessors added nothing to the parcel order.

@@ -3,7 +3,9 @@
  * and makes them Parcelable so the record can be passed between Android components. writeToParcel
  * writes the 18 fields in declaration order. The protected constructor, called from CREATOR, reads
  * them back in that same order. A field that is added or moved must change in both places
- * together.
+ * together. The numeric figures also have read-only accessors that parse the matching string and
+ * fall back to zero when it is missing, blank, malformed or not finite. They are derived on every
+ * call, so they never enter the parcel or the JSON.
  */
 package com.calderio.cpt_main.bean.response;
 
@@ -29,7 +31,7 @@
     public String recruiter;
     /**
      * The JSON key contains a hyphen, which a Java field name cannot hold, so Gson maps the key
-     * "e-wallet" onto eWallet.
+     * "e-wallet" onto eWallet. getEWalletValue reads the same figure as a number.
      */
     @SerializedName("e-wallet")
     public String eWallet;
@@ -39,6 +41,46 @@
 
     public StaffDetailResponseData(){
 
+    }
+
+    /** Hourly pay rate from salary_rate, or 0 when it cannot be read as a number. */
+    public double getSalaryRateValue() {
+        return parseAmount(this.salary_rate);
+    }
+
+    /** Turn-up rate from turn_up_rate as a plain number, without a percent sign, or 0. */
+    public double getTurnUpRateValue() {
+        return parseAmount(this.turn_up_rate);
+    }
+
+    /** Reward points from reward_point, kept as a double so fractional points are not lost. */
+    public double getRewardPointValue() {
+        return parseAmount(this.reward_point);
+    }
+
+    /** Current credit from member_credit, or 0 when it cannot be read as a number. */
+    public double getMemberCreditValue() {
+        return parseAmount(this.member_credit);
+    }
+
+    /** E-wallet amount from eWallet, or 0 when it cannot be read as a number. */
+    public double getEWalletValue() {
+        return parseAmount(this.eWallet);
+    }
+
+    /** Deposit amount from deposit, or 0 when it cannot be read as a number. */
+    public double getDepositValue() {
+        return parseAmount(this.deposit);
+    }
+
+    /** Average review score from avg_total, ready for a star bar, or 0 when it is unusable. */
+    public float getAverageScore() {
+        return (float) parseAmount(this.avg_total);
+    }
+
+    /** Number of reviews from score_count, or 0 when it is not a whole number. */
+    public int getScoreCountValue() {
+        return parseCount(this.score_count);
     }
 
     @Override
@@ -110,4 +152,27 @@
             return new StaffDetailResponseData[size];
         }
     };
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
